Between info page polls, the reader sleeps for 500 to just under 1000 ms on whichever thread completed the previous read. That thread is probably the one delivering Bluetooth results, so it can do nothing else until the pause ends, and the pause recurs for every outstanding page. The reader should keep the same pacing without occupying a thread while it waits. Cancelling during a pause should also mean that the next page number is never written. Existing construction must keep working, the order of pages must not change, and the waits should be testable without real time passing.

The reader alternates reads and writes of one characteristic, and between a read and the next write it pauses. Today that pause is a plain Thread.sleep inside requestNextPage. The comment above it is frank about the consequence: every step uses the direct executor, so the sleep happens on whichever thread completed the previous read. That makes the pause a cost for somebody else's thread, not for this reader.

The completing thread probably belongs to the Bluetooth layer. If it does, every other result it should deliver waits behind this sleep. The effect also accumulates, because each outstanding page brings its own pause. I cannot tell from here how many threads the device object uses, but holding a borrowed callback thread for over half a second is wrong whatever the number.

Some figures make it concrete. When Math.random() gives 0.5, the present expression is 500 plus 250, so the completing thread sleeps 750 ms before the write goes out. Suppose three pages are wanted and each read yields one of them: there are two pauses, from 1000 to 1998 ms of blocked thread in total. With the wait scheduled, the same 0.5 still puts the write 750 ms later, but requestNextPage returns its future at once and the completing thread is free for the whole interval.

The pause itself has to stay. It gives the device time between polls, and its random spread is presumably deliberate, so I keep the formula exactly: 500 plus a truncated random share of 500. A random value of 0 gives 500 ms and one of 0.999 gives 999 ms, before and after. Only the place where the time passes changes. I give the two 500s separate names, since one is a floor and the other a spread and they merely happen to be equal.

The obvious small alternative is to run the existing callbacks on some other executor and leave the sleep in place. That frees the Bluetooth side but still parks one thread per reader during each pause, and several readers on a small pool would queue behind each other's sleeps. The chain is already built from futures, so a delayed future fits it better. Guava's Futures.scheduleAsync does precisely this: it runs an asynchronous step after a delay and returns a future that follows that step's result. The one thing to confirm is that the Guava version in the build is recent enough to have it.

The step that runs after the delay is the write followed by the read, which I move into its own method with the same arguments and the same direct-executor transform. The page is still taken from the iterator before the wait, so the choice of page and the order of requests do not shift. If the write fails, or throws while being issued, the failure ends up in the scheduled future and so in the chain, just as it reaches the chain today through the enclosing transform. The restart after a communication error therefore sees the same kind of failure.

The scheduler needs an owner. One per reader would need a shutdown at every way out of the chain, including failure and cancellation, which is a lot of bookkeeping for a timer. I prefer a single shared thread for all readers, since it only has to start short asynchronous steps. It is a daemon thread, so an idle timer never keeps the process alive. The caller that builds the reader as new PollingInfoPageReader(this.gatt, pages) keeps that constructor and gets the shared scheduler without knowing about it.

That choice carries an obligation: nothing that runs on the shared thread may block, or other readers' polls are late. The delayed step only issues a write and attaches a continuation, which is fine provided writeCharacteristic hands back its future promptly. It also means writes after a pause are now issued from the timer thread, so it still has to be checked that the device object accepts calls from any thread. It probably does, because the present code already calls it from whatever thread finished the last read.

Cancellation improves as a side effect, and I want it to be deliberate. At present, cancelling while the sleep is running cannot stop the sleep, and the write is issued afterwards regardless. With a scheduled wait, cancelling the future that requestNextPage returned cancels the pending step, and the page number is never written. Guava's async transforms pass cancellation on to the future they are following, so cancelling the outer chain has the same effect.

Interruption changes too. The present catch swallows an interrupt, so an interrupted thread loses its flag and the write goes out early, after less than 500 ms if the interrupt comes before then. Once nothing sleeps there is nothing to interrupt and no exception to ignore, so the minimum gap holds and the empty catch block disappears along with its hazard.

Sharing state across threads deserves a look, because the steps now hop from the completing thread to the timer thread. The steps of a chain still follow one another, and handing a task to an executor guarantees that what was done before the submission is visible to the task. failureCount is already atomic. I see no need for extra locking.

For tests, a package-private constructor accepts the scheduler, so a fake one can record the delay and run the task on demand. A test should pin down that requestNextPage returns before any write happens, that the recorded delay lies from 500 to 999 ms, that running the task writes the number of the first remaining page and then reads, and that cancelling first leaves the device without a write. The case with no pages remaining should still complete immediately and schedule nothing. The comments that describe the wait also have to say where it now takes place.

@@ -1,9 +1,10 @@
 /*
  * Reads Multi-Link info pages by alternating reads and writes of one characteristic. readChunk
  * reads it, and onResponse parses the value, removing a recognised page from pagesToRead or
- * counting a failure. requestNextPage then waits 500 to under 1000 ms, writes the next page number
- * and reads again. The chain ends with the info when no pages remain, or fails once failureCount
- * reaches 5. observeInfo restarts the whole chain after a communication error.
+ * counting a failure. requestNextPage then schedules writePage to run 500 to under 1000 ms later,
+ * holding no thread in the meantime; writePage writes the next page number and reads again. The
+ * chain ends with the info when no pages remain, or fails once failureCount reaches 5. observeInfo
+ * restarts the whole chain after a communication error.
  */
 package multilink;
 
@@ -17,15 +18,34 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ble2.BleDevice;
 
 /**
  * Reads Multi-Link info pages by writing the wanted page number and polling the characteristic.
+ * The waits between polls are timed by a scheduler and never block the thread that completed a read.
  */
 public class PollingInfoPageReader extends MultiLinkInfoParser {
 
+    private static final long MIN_POLL_DELAY_MILLIS = 500L;
+    /** Upper bound (exclusive) of the random time added to the minimum delay. */
+    private static final long POLL_DELAY_SPREAD_MILLIS = 500L;
+
+    /**
+     * Times the waits of all readers. One daemon thread is enough, as it only starts asynchronous
+     * steps, and it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService POLL_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread thread = new Thread(task, "multilink-info-poll");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ScheduledExecutorService scheduler;
     public final BleDevice gatt;
     /**
      * Counts unparseable reads across every chain of this reader; it is only incremented, so
@@ -34,8 +54,17 @@
     public final AtomicInteger failureCount = new AtomicInteger();
 
     public PollingInfoPageReader(final BleDevice gatt, final Collection<MultiLinkInfoPage> initialPages) {
+        this(gatt, initialPages, POLL_SCHEDULER);
+    }
+
+    /**
+     * Times the waits between polls with the given scheduler, which this reader never shuts down.
+     */
+    PollingInfoPageReader(final BleDevice gatt, final Collection<MultiLinkInfoPage> initialPages,
+            final ScheduledExecutorService scheduler) {
         super(gatt.getMacAddress(), initialPages);
         this.gatt = gatt;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -72,22 +101,28 @@
                         .immediateFailedFuture(new BleCommunicationException("Device failed to change multi-link info page"));
             }
             final MultiLinkInfoPage page = it.next();
-            // The wait runs on whichever thread completed the previous read, since every step uses
-            // the direct executor.
-            try {
-                // Write the info page that we want to read; wait for read and continue (poll)
-                // Sleep a bit between polling
-                Thread.sleep(500L + (long) (Math.random() * 500));
-            } catch (final Exception ignored) {
-            }
-
-            return Futures.transformAsync(gatt
-                    .writeCharacteristic(MultiLinkUtils.MULTI_LINK_SERVICE_UUID,
-                            MultiLinkUtils.MULTI_LINK_CHARACTERISTIC_UUID, new byte[] { page.getPageNumber() }),
-                    ignored -> readChunk(), MoreExecutors.directExecutor());
+            // Wait a bit between polling. Cancelling the returned future during the wait means the
+            // page is never written.
+            return Futures.scheduleAsync(() -> writePage(page), nextPollDelayMillis(), TimeUnit.MILLISECONDS,
+                    scheduler);
         } else {
             return Futures.immediateFuture(getInfo());
         }
+    }
+
+    /**
+     * Writes the info page that we want to read, then reads and continues (poll). Called on the
+     * scheduler's thread, so it must not block.
+     */
+    private ListenableFuture<MultiLinkInfo> writePage(final MultiLinkInfoPage page) {
+        return Futures.transformAsync(gatt
+                .writeCharacteristic(MultiLinkUtils.MULTI_LINK_SERVICE_UUID,
+                        MultiLinkUtils.MULTI_LINK_CHARACTERISTIC_UUID, new byte[] { page.getPageNumber() }),
+                ignored -> readChunk(), MoreExecutors.directExecutor());
+    }
+
+    private static long nextPollDelayMillis() {
+        return MIN_POLL_DELAY_MILLIS + (long) (Math.random() * POLL_DELAY_SPREAD_MILLIS);
     }
 
     private ListenableFuture<MultiLinkInfo> retryAfterError(final BleCommunicationException e)
